Rows that slide out of the night-tease list do not always leave cleanly. Pausing the screen, or being kicked out, in the middle of a slide-out leaves the list refusing routine refreshes and still holding the message. An update for a leaving message can bring it back, and a repeated removal restarts the slide. New messages or a reload arriving mid-slide can put the slide, and the collapse after it, on the wrong row. The empty picture also lags behind the last row. Every removal should finish exactly once, whatever interrupts it, so that the list stays trustworthy.

The removal of a visible row happens in two halves. removeMsgById starts a slide-out, puts the message in pendingRemoveList, sets animating, and posts removeRunnable with a delay of TIME_ANIMATING. Only removeRunnable clears the flag, takes the batch out of dataList and refreshes the adapter. Everything in between assumes that removeRunnable will run and that nothing else touches the list or the row meanwhile, and several paths break that assumption.

The clearest one is pausing. cancelCallbacks calls handler.removeCallbacksAndMessages(null), and its own comment says a pending batch removal is dropped along with the countdown. The flag is not dropped with it. After the screen returns, animating is still true, pendingRemoveList still holds the old message, and every refresh guarded by the flag is skipped. Only another removal posts removeRunnable again and frees the list. The kicked-out handler clears the same handler in the same way, so it has the same fault.

The second path is an update. updateMsg finds the position by msgId and puts the new object there with dataList.set. The pending batch still holds the old object, and removeRunnable uses dataList.removeAll on that batch. Types.SNightTeaseMsg probably compares by identity, in which case the replacement does not match. The row slides out, collapses, and then comes back on the refresh.

The third path is removing the same message twice. A message waiting for its slide-out is still in dataList, so findPositionById still finds it, and an expiry check that runs after an update notification can pick it up again. removeMsgById has no notion of a message already on its way out. It starts the animation afresh, adds a second copy to pendingRemoveList and pushes the delay out by another full window.

The last group concerns the row view. ListView reuses its children, so once the adapter is notified, the view that was sliding may show a different message. onAnimationEnd sets the height to 1 regardless. An insert at the top or a reload during a slide can therefore probably collapse a row that has nothing to do with the removal. The ordinary path has a thin margin as well: the slide lasts 300 ms from when it begins drawing, while the batch runs 320 ms after posting, so a slow first frame can put the collapse after the refresh.

I want one place that ends a batch, and I want every interruption to go through it. finishPendingRemovals takes over the work of removeRunnable: it withdraws the posted runnable, clears the flag on both the activity and the adapter, stops any slide-outs still running, removes the batch, refreshes once and checks the empty picture. removeRunnable just calls it. cancelCallbacks and the kicked-out handler call it before they clear the handler, so nothing is left half done. When no batch is open it returns early, which keeps an ordinary pause free of extra refreshes.

The smaller alternative is to reset animating in cancelCallbacks and empty pendingRemoveList. That unsticks the refreshes, but it forgets the removals themselves: a message the server has withdrawn stays in dataList unless a later load replaces it. Finishing the batch is just as short and gives the result the user already saw beginning. Moving removeRunnable to a separate handler that survives the pause would also work, but it would then touch the adapter behind a paused screen and still leave the insert and reload cases open.

For the row itself I need to tell a slide that ended from one that was called off. Calling clearAnimation alone is not enough, because Android can still deliver onAnimationEnd for an animation cut short, and the listener would collapse the row anyway. So each slide gets a small listener, SlideOut, with a stopped flag that is set before the animation is cleared. A stopped slide leaves the row height alone, while a slide that ends naturally collapses it to 1 px as it does today. The animation resource, duration and fillAfter setting stay as they are, and so does the signature of animateRemove.

An update for a leaving message is ignored. I considered letting it rescue the message, since an expired entry could in principle arrive with a fresh remainTime. But an off-screen removal with no animation running takes the message out at once, and a later update for it finds position -1 and is dropped. Ignoring the update during a slide makes the visible and off-screen cases agree, and it keeps the object in pendingRemoveList the same one that sits in dataList, so removeAll still finds it.

New messages end the open batch before they go in. The alternative is to hold them back until the slide is over, but then updates and removals aimed at a held message need their own handling. Cutting a 300 ms animation short is the cheaper price. I do this in onNightTeaseUpdateNotification, not in the insert methods, because finishing a batch shrinks dataList and would shift what a position passed to those methods means. It happens only when the notification really adds something. A successful reload does the same before clearing dataList. There the old batch is meaningless, and the running slides must not collapse rows that now show the new load.

Take one message with remainTime 5, alone and visible. A tick takes it to 0 and the slide starts, with removeRunnable due 320 ms later. Suppose a notification with nothing added arrives at 100 ms. Under the present lines the expiry pass finds the message again, restarts the slide, and the removal moves to 420 ms, with the message twice in pendingRemoveList. Under the new lines isLeaving returns true for its id, removeMsgById returns at once, and the batch still ends at 320 ms. Because finishPendingRemovals then calls updateEmptyState, the empty picture appears in that same step. Today the check in removeMsgsByIds runs while the leaving message is still counted, so the picture has to wait for a later check.

Now take messages 7 and 8, both visible, with 7 sliding out when the screen pauses after 150 ms. Today the runnable is cancelled, dataList stays at [7, 8], and animating stays true. With the new lines the slide is stopped, 7 is removed, dataList is [8], the flag is false and the adapter is refreshed once. If instead an update for 7 arrives at 150 ms, today the new object takes its place and probably outlives the batch, whereas now the update is dropped and only 8 remains at 320 ms.

One smaller case falls out of rewriting removeMsgById. If the position counts as visible but getChildAt gives null, the present code returns and keeps the message. There is no row to slide, so I treat it like an off-screen message: it joins an open batch or goes at once. Off-screen removals during a batch keep restarting the window, as they do today. The public fields and methods keep their names and types, since a test drives this activity through an ActivityController and other code may read them as well. pendingRemoveList therefore stays a list of messages, and isLeaving scans it by msgId, which is fine for a batch this small.

Tests should pin the state after each interruption: pausing mid-slide leaves animating false, pendingRemoveList empty and the message gone. They should also check that an update during the slide does not revive the message, that a second removal neither adds a copy nor moves the deadline, and that the empty picture shows once the last row's batch ends. For the row, a stopped slide must leave the layout height untouched, while a slide that runs to its end still sets it to 1. What I still have to check is how the adapter restores a collapsed row after setAnimating(false). That order of calls is unchanged here, so I expect it to work as it does now.

@@ -5,9 +5,10 @@
  * Server update notifications insert, remove and replace entries by msgId, and a repeating
  * 5-second runnable on the main-looper handler counts down and drops expired entries. Removing a
  * visible row plays a slide-out and defers the data removal through pendingRemoveList and
- * removeRunnable. While the animating flag is set, routine adapter refreshes are skipped. onPause
- * cancels every handler callback and pauses playback, and onDestroy also sends the leave-zone
- * request.
+ * removeRunnable. While the animating flag is set, routine adapter refreshes are skipped. New
+ * messages, a reload, a pause or being kicked out end an open batch early through
+ * finishPendingRemovals, so a removal that has started always completes. onPause cancels every
+ * handler callback and pauses playback, and onDestroy also sends the leave-zone request.
  */
 package com.duowan.makefriends.room;
 
@@ -94,15 +95,22 @@
     public int newMsgCount = 0;
 
     /**
-     * Messages whose slide-out has started or is queued; they stay in dataList until
-     * removeRunnable deletes the whole batch together.
+     * Messages that are on their way out; they stay in dataList until finishPendingRemovals
+     * deletes the whole batch together. Until then, further removals and updates for them are
+     * ignored.
      */
     public List<Types.SNightTeaseMsg> pendingRemoveList = new ArrayList<>();
 
+    /**
+     * Slide-outs that have not reached their end yet, kept so that a batch which ends early can
+     * stop them before their rows are reused for other messages.
+     */
+    private final List<SlideOut> slideOuts = new ArrayList<>();
+
     public ImageView emptyView;
 
     /**
-     * Set by a visible removal and cleared only by removeRunnable; while it is true, the
+     * Set by a visible removal and cleared only by finishPendingRemovals; while it is true, the
      * countdown, update notifications, updateMsgs and onGetUserInfo skip notifyDataSetChanged.
      */
     public boolean animating = false;
@@ -115,18 +123,10 @@
     public Runnable removeRunnable = new Runnable() {
         @Override
         public void run() {
-            // The flag is cleared before the batch removal, so the next countdown tick or
-            // notification refreshes the list normally again.
-            animating = false;
-            adapter.setAnimating(false);
-            if (dataList != null && pendingRemoveList != null) {
-                // Removes the whole batch with a single refresh. For example, two visible rows
-                // removed 100 ms apart both disappear 320 ms after the second removal, because
-                // each removal re-posts this runnable.
-                dataList.removeAll(pendingRemoveList);
-                adapter.notifyDataSetChanged();
-                pendingRemoveList.clear();
-            }
+            // The normal end of a batch, once the latest slide-out has had its time. For example,
+            // two visible rows removed 100 ms apart both disappear 320 ms after the second
+            // removal, because each removal re-posts this runnable.
+            finishPendingRemovals();
         }
     };
 
@@ -223,7 +223,7 @@
         }
 
         // Only redraws rows so that newly fetched user details appear; if a removal animation is
-        // in flight, removeRunnable refreshes the list later anyway.
+        // in flight, the end of its batch refreshes the list anyway.
         if (!animating) {
             adapter.notifyDataSetChanged();
         }
@@ -231,8 +231,9 @@
 
     @Override
     public void onKickedByOtherClientNotification(int i) {
-        // Stops the countdown and any pending batch removal, then leaves the zone and pauses
-        // playback, the same teardown as in onPause and onDestroy.
+        // Completes any pending batch removal and stops the countdown, then leaves the zone and
+        // pauses playback, the same teardown as in onPause and onDestroy.
+        finishPendingRemovals();
         handler.removeCallbacksAndMessages(null);
         getModel(RoomModel.class).sendLeaveNightTeaseZoneReq();
         adapter.setPause(true);
@@ -243,6 +244,12 @@
     public void onNightTeaseUpdateNotification(Types.SNightTeaseUpdateInfo notify) {
         if (notify == null) {
             return;
+        }
+
+        // Inserting shifts every row, and a view that is still sliding out would then show another
+        // message, so an open batch is completed before anything is added.
+        if (notify.added != null && !notify.added.isEmpty()) {
+            finishPendingRemovals();
         }
 
         // New messages go on top first, then removals by id, then replacements, then an expiry
@@ -311,6 +318,9 @@
                 dataList = new ArrayList<>();
             }
 
+            // A batch left over from the old list must not collapse rows or block refreshes of
+            // the new one.
+            finishPendingRemovals();
             dataList.clear();
             // The raw list is filtered by roomModel with the true flag before it is shown.
             List<Types.SNightTeaseMsg> msgs = roomModel.filterNightTeaseMsg(msgList, true);
@@ -429,31 +439,58 @@
     }
 
     /**
-     * Slides the row out and then collapses it to 1 px high, so its space shrinks before
-     * removeRunnable deletes the data; fillAfter is false, so the translation does not persist on
-     * the recycled view.
+     * Follows the slide-out of one row. When the slide-out runs to its end, the row is collapsed
+     * to 1 px high, so its space shrinks before the data is deleted. Once stopped, it leaves the
+     * row alone, because the row may by then show another message.
+     */
+    private final class SlideOut implements Animation.AnimationListener {
+
+        private final View row;
+        private boolean stopped = false;
+
+        SlideOut(View row) {
+            this.row = row;
+        }
+
+        void stop() {
+            // The flag is set first, because clearing a running animation can still report its
+            // end to this listener.
+            stopped = true;
+            row.clearAnimation();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (stopped) {
+                return;
+            }
+            slideOuts.remove(this);
+            row.getLayoutParams().height = 1;
+            row.requestLayout();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
+    /**
+     * Slides the row out and leaves the collapse at the end to SlideOut; fillAfter is false, so
+     * the translation does not persist on the recycled view.
      */
     public final void animateRemove(final Types.SNightTeaseMsg data, final View view) {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.misc_translate_out_left);
         anim.setDuration(300L);
         anim.setFillAfter(false);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.getLayoutParams().height = 1;
-                view.requestLayout();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        SlideOut slideOut = new SlideOut(view);
+        slideOuts.add(slideOut);
+        anim.setAnimationListener(slideOut);
         view.startAnimation(anim);
     }
 
@@ -471,7 +508,8 @@
     }
 
     public final void removeMsgById(long id) {
-        if (listView == null) {
+        // A message that is already leaving keeps its running slide-out and its deadline.
+        if (listView == null || isLeaving(id)) {
             return;
         }
         int index = findPositionById(id);
@@ -479,39 +517,90 @@
             return;
         }
         Types.SNightTeaseMsg data = dataList.get(index);
-        if (pendingRemoveList == null) {
-            pendingRemoveList = new ArrayList<>();
-        }
-
+
+        View row = null;
         if (isPositionVisible(index)) {
             // Child views are indexed relative to the first visible row; for example, position 7
             // with first visible 5 is child 2.
-            final View view = listView.getChildAt(index - listView.getFirstVisiblePosition());
-            if (view == null) {
-                // If no child view is found, the method returns and the message stays in dataList.
-                return;
-            }
-            animateRemove(data, view);
-            // Cancelling before re-posting restarts the 320 ms window, so the batch waits for the
-            // latest slide-out.
-            handler.removeCallbacks(removeRunnable);
-            pendingRemoveList.add(data);
+            row = listView.getChildAt(index - listView.getFirstVisiblePosition());
+        }
+
+        if (row != null) {
+            animateRemove(data, row);
             animating = true;
             adapter.setAnimating(true);
-            handler.postDelayed(removeRunnable, TIME_ANIMATING);
+            queueRemoval(data);
+        } else if (animating) {
+            // While a batch is pending, a removal without a row to slide joins it, so the list is
+            // refreshed once when the batch ends.
+            queueRemoval(data);
         } else {
-            // While a batch is pending, an off-screen removal joins it, so the list is refreshed
-            // once when removeRunnable runs.
-            if (animating) { // previous run not done
-                handler.removeCallbacks(removeRunnable);
-                pendingRemoveList.add(data);
-                handler.postDelayed(removeRunnable, TIME_ANIMATING);
-            } else {
-                // Nothing is animating, so the row is removed at once.
-                dataList.remove(data);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            // Nothing is animating, so the message is removed at once.
+            dataList.remove(data);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the message to the open batch. Cancelling before re-posting restarts the 320 ms window,
+     * so the batch waits for the latest slide-out.
+     */
+    private void queueRemoval(Types.SNightTeaseMsg data) {
+        if (pendingRemoveList == null) {
+            pendingRemoveList = new ArrayList<>();
+        }
+        pendingRemoveList.add(data);
+        handler.removeCallbacks(removeRunnable);
+        handler.postDelayed(removeRunnable, TIME_ANIMATING);
+    }
+
+    /**
+     * Tells whether the message is waiting in the open batch, although dataList still holds it.
+     */
+    private boolean isLeaving(long id) {
+        if (pendingRemoveList == null) {
+            return false;
+        }
+        for (Types.SNightTeaseMsg msg : pendingRemoveList) {
+            if (msg.msgId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the open batch now, whether its time is up or something interrupts it: stops the
+     * slide-outs still running, deletes the messages and refreshes the list once. Does nothing
+     * when no batch is open.
+     */
+    private void finishPendingRemovals() {
+        handler.removeCallbacks(removeRunnable);
+        boolean hasPending = pendingRemoveList != null && !pendingRemoveList.isEmpty();
+        if (!animating && !hasPending) {
+            return;
+        }
+
+        // The flag is cleared before the batch removal, so the next countdown tick or
+        // notification refreshes the list normally again.
+        animating = false;
+        adapter.setAnimating(false);
+
+        // The refresh below may reuse these rows, so their slide-outs must let go of them first.
+        for (SlideOut slideOut : slideOuts) {
+            slideOut.stop();
+        }
+        slideOuts.clear();
+
+        if (hasPending) {
+            if (dataList != null) {
+                dataList.removeAll(pendingRemoveList);
+            }
+            pendingRemoveList.clear();
+        }
+        adapter.notifyDataSetChanged();
+        // The list may have become empty only now, after the last row has left.
+        updateEmptyState();
     }
 
     public final int findPositionById(long id) {
@@ -558,7 +647,8 @@
                 adapter.resetPlayback();
             }
         }
-        // This can only show the empty image; hiding it is left to hideEmptyView.
+        // This can only show the empty image; hiding it is left to hideEmptyView. Messages still
+        // sliding out count as present here, and finishPendingRemovals checks again after them.
         updateEmptyState();
     }
 
@@ -580,6 +670,11 @@
 
     public final void updateMsg(Types.SNightTeaseMsg data) {
         if (data == null) {
+            return;
+        }
+        // Replacing a leaving message would put an object into dataList that the pending batch
+        // does not know, and the message would come back after its slide-out.
+        if (isLeaving(data.msgId)) {
             return;
         }
         int position = findPositionById(data.msgId);
@@ -678,7 +773,9 @@
     }
 
     public final void cancelCallbacks() {
-        // Clears both runnables, so a pending batch removal is dropped along with the countdown.
+        // Completes a pending batch removal first, because clearing the handler drops
+        // removeRunnable along with the countdown and would leave the animating flag set.
+        finishPendingRemovals();
         handler.removeCallbacksAndMessages(null);
         adapter.setPause(true);
         adapter.pausePlayback();
